In HSPlayer, the rules for ROI and seek thumbnails are spelled out several times. The check for whether ads reset the ROI appears in three places, the condition that allows thumbnails for offline content in two, and the call that applies the content ROI sits in two branches of one nested condition. Content initialization also resolves the metadata URL and handles the whole response inline. Please simplify this so that each rule is stated once and content initialization is easy to follow. Playback behaviour, log texts and the existing public methods must stay exactly as they are.

The ROI and thumbnail handling works today, but its rules are scattered. `config.playerConfig.getShouldResetROIInfoForAds(isLive)` is evaluated when the metadata response arrives, again in `onAdBreakStarted`, and again in `onAdBreakEnded`. These three checks have to agree. If someone adjusts one of them and forgets another, an ad break could start by applying `RoiInfo.DEFAULT` and end without putting `roiSize` back.

The thumbnail rule has the same weakness. `!isOffline || config.playerConfig.enableOfflineThumbnails` stands once in the metadata coroutine, for thumbnails loaded at the start, and once in `onBufferEnd`, for thumbnails loaded after buffering. Both express one decision, namely whether the current content may have thumbnails at all. The only real difference between the two places is when the load happens.

The third repetition is inside the response handling. When ads reset the ROI, the code checks `player.isBuffering()` and calls `updatePlaybackConfig` only if the player is not buffering. When ads do not reset it, the else branch makes the identical call with the identical arguments. A reader has to compare two lines several levels deep to find out that the branches differ only in the guard.

I start with two private computed properties. `resetsRoiForAds` wraps the config call with the current `isLive`, and `thumbnailsAllowed` wraps the offline condition. Both use a getter and not a stored value, because the flags they read belong to the current content. A value computed when the player is constructed would be wrong as soon as different content is loaded.

I also considered storing both answers once per content, next to the other per-content state. That would add two more mutable fields to reset, and it would freeze the config answer at initialization, whereas the present code asks the config at the moment of each ad break or response. A getter keeps that timing, so it is the safer choice for a change that must not alter behaviour.

The nested ROI condition then reduces to `!resetsRoiForAds || !player.isBuffering()`. If ads do not reset the ROI, the first operand is true and the size is applied at once, without asking the player whether it is buffering, just as the present else branch does. If ads do reset it, the result depends only on the buffering check. The assignment to `roiSize` stays ahead of the condition, because `onAdBreakEnded` needs the stored value even when nothing is applied on arrival.

Take a response with an ROI of width 1920 and height 800, while `getShouldResetROIInfoForAds` returns true and the player is buffering. The present lines store that size in `roiSize` and skip `updatePlaybackConfig`. Under the new condition the operands are false and false, so the size is again stored and not applied. If the player is not buffering, the second operand becomes true, and the call goes out with the 1920 by 800 size and `enableDirectRoiViewScale`, as it does now.

The metadata URL gets its own function, `resolveVideoMetadataUrl`. A URL that is not blank is returned as it is. A blank one gives an empty string when `constructMetadataUrlIfEmpty` is off, and otherwise it is built from the content URI of the streaming or offline asset. For example, a metadata URL of two spaces with the setting off gives an empty string under the present `ifBlank` block and under the new function, so the `isNotBlank` check that follows still skips the fetch. Early returns replace the `if` nested in the lambda, and the `when` now only picks the URI, which is turned into a string afterwards.

The response handling moves into `loadVideoMetadata`, and the ROI step into `applyContentRoi`. The order of work is unchanged: the lookup of stored metadata, the network service if that lookup returns null, the debug line about the ROI config, the ROI, and finally the thumbnails. I make `loadVideoMetadata` a `suspend` function because `fetchVideoMetadata` is probably a suspending call. Today it runs directly inside `scope.launch`, so moving it into an ordinary function might not compile.

Error handling stays in the coroutine. `loadVideoMetadata` catches nothing itself, so an exception from the lookup, the request, the ROI call or the thumbnail load still reaches the same `catch` and is logged with the same text. The `try` block simply has one call after the info log. If the request fails, the assignment to `videoMetaDataResponse` does not happen, which matches the present order.

There is a further similarity that I leave alone. Both `onBufferEnd` and the metadata coroutine launch work that catches `Exception` and logs a stack trace. The one for buffering adds the words "Error loading thumbnails", so a shared launcher would need the message as a parameter and would save very little. It would also hide the coroutine start behind another name, which makes the callback harder to read.

`loadThumbnails` keeps its name, its parameter and its position as the single entry to the thumbnail work. Another class, `ThumbnailFetchCoroutine`, calls it with `false` and reads `logTag` for its error message, so neither should move or change shape. For the same reason I do not fold the `thumbnailsAllowed` check into `loadThumbnails`: that would impose a new condition on that caller. The two call sites keep the check and share only its definition.

One property of the present design also remains. The coroutine reads `isLive` and `isOffline` when the response is handled, not when the fetch was launched. If other content is initialized in between, the newer flags are used. The getters read the same fields at the same points, so this is neither better nor worse than before. Binding the flags to one load would be a behaviour change and deserves its own discussion.

Tests should pin down the combinations and not the new structure. For the ROI, I would cover reset off, reset on while buffering, and reset on while not buffering, and then check that the end of an ad break applies the stored size in the second case. For thumbnails, offline content with `enableOfflineThumbnails` off must not load them either at the start or after buffering, while streaming content must. For the URL, the cases are a given URL, a blank one with construction off, and a blank one with construction on for both asset types.

@@ -139,6 +139,18 @@
      */
     private var roiSize: RoiInfo = RoiInfo.DEFAULT
     /**
+     * Whether ads play with the default ROI instead of the content's; computed on each read
+     * because isLive changes with the content.
+     */
+    private val resetsRoiForAds: Boolean
+        get() = config.playerConfig.getShouldResetROIInfoForAds(isLive)
+    /**
+     * Whether the current content may have thumbnails at all; offline content also needs
+     * enableOfflineThumbnails.
+     */
+    private val thumbnailsAllowed: Boolean
+        get() = !isOffline || config.playerConfig.enableOfflineThumbnails
+    /**
      * Non-null only when enableOkHttpQoSEvents is on; the metadata URL is handed to it so its
      * timing events can be matched to the metadata request.
      */
@@ -365,21 +377,7 @@
             // or thumbnails are applied for them.
             return
         }
-        // A blank metadata URL is built from the streaming or offline content URI only when
-        // constructMetadataUrlIfEmpty is on; otherwise it stays empty and the fetch below is
-        // skipped.
-        val videoMetadataUrl = mediaInfo.content.metadata.videoMetadataUrl.ifBlank {
-            if (config.playerConfig.constructMetadataUrlIfEmpty) {
-                ContentMetadata.createVideoMetaDataUrlFromPlaybackUrl(
-                    when (val assetParams = mediaInfo.content.mediaAsset.assetParams) {
-                        is StreamingAsset -> assetParams.primaryStreamingParams.contentUri.toString()
-                        is OfflineAsset -> assetParams.offlineParams.contentUri.toString()
-                    }
-                )
-            } else {
-                ""
-            }
-        }
+        val videoMetadataUrl = resolveVideoMetadataUrl(mediaInfo)
         if(videoMetadataUrl.isNotBlank()){
             networkTimeInfoCollector?.let { collector ->
                 collector.metadataUrl = videoMetadataUrl
@@ -393,38 +391,7 @@
             scope.launch {
                 BffLogger.info(TAG, "$logTag Get thumbnail and ROI video metadata response")
                 try {
-                    // Metadata stored with the asset is tried first, and the network service is
-                    // called only when that local lookup returns null.
-                    videoMetaDataResponse = 
-                        getVideoMetaDataResponse(isOffline, gson, mediaInfo.content.mediaAsset)
-                            ?: metadataService.fetchVideoMetadata(true, videoMetadataUrl)
-                    BffLogger.debug(TAG, "$logTag ROI config : ${config.playerConfig.enableRoiConfig}")
-                    if (config.playerConfig.enableRoiConfig) {
-                        videoMetaDataResponse?.roi?.let { roi ->
-                            roiSize = RoiInfo(roi.width, roi.height)
-                            // Apply ROI now unless it is reset for ads and an ad is playing
-                            if (config.playerConfig.getShouldResetROIInfoForAds(isLive)) {
-                                // With ROI reset for ads, the size is applied now only while the
-                                // player is not buffering; otherwise only roiSize is stored and
-                                // onAdBreakEnded applies it later.
-                                if (!player.isBuffering()) {
-                                    player.updatePlaybackConfig(roiSize, config.playerConfig.enableDirectRoiViewScale)
-                                }
-                            } else {
-                                // When ads do not reset ROI, the content ROI is applied as soon as
-                                // it arrives.
-                                player.updatePlaybackConfig(roiSize, config.playerConfig.enableDirectRoiViewScale)
-                            }
-                        }
-                    }
-                    // Load thumbnails now unless they are fetched after buffering
-                    if (!config.abConfig.fetchThumbnailAfterBuffering
-                    && (!isOffline || config.playerConfig.enableOfflineThumbnails)
-                    ) {
-                        // Thumbnails load here only when they are not set to load after buffering;
-                        // offline content also needs enableOfflineThumbnails.
-                        loadThumbnails(false)
-                    }
+                    loadVideoMetadata(mediaInfo, videoMetadataUrl)
                 } catch (error: Exception) {
                     // A failure leaves videoMetaDataResponse null or unchanged, so a later
                     // loadThumbnails shows the overlay instead of thumbnails.
@@ -454,7 +421,7 @@
                 thumbnailFetchStarted = true
                 if (!isLive) scope.launch {
                     try {
-                        if (!isOffline || config.playerConfig.enableOfflineThumbnails) {
+                        if (thumbnailsAllowed) {
                             loadThumbnails(true)
                         }
                     } catch (e: Exception) {
@@ -476,7 +443,7 @@
         override fun onPlay() = listeners.forEach { it.onPlay() }
         override fun onException(e: Exception) = listeners.forEach { it.onError(e) }
         override fun onAdBreakStarted() {
-            if (config.playerConfig.getShouldResetROIInfoForAds(isLive)) {
+            if (resetsRoiForAds) {
                 // Ads play with the default ROI; the content size is kept in roiSize for when the
                 // break ends.
                 player.applyPlaybackConfig(RoiInfo.DEFAULT)
@@ -485,7 +452,7 @@
         }
         override fun onAdBreakEnded() {
             // Restore the content ROI after the ad
-            if (config.playerConfig.getShouldResetROIInfoForAds(isLive)) {
+            if (resetsRoiForAds) {
                 // roiSize is still RoiInfo.DEFAULT if the metadata had no ROI or has not loaded
                 // yet.
                 player.applyPlaybackConfig(roiSize)
@@ -596,6 +563,55 @@
 
 
     /**
+     * Returns the metadata URL of the content. A blank one is built from the streaming or offline
+     * content URI only when constructMetadataUrlIfEmpty is on; otherwise the result is empty and
+     * the metadata fetch is skipped.
+     */
+    private fun resolveVideoMetadataUrl(mediaInfo: MediaInfo): String {
+        val videoMetadataUrl = mediaInfo.content.metadata.videoMetadataUrl
+        if (videoMetadataUrl.isNotBlank()) return videoMetadataUrl
+        if (!config.playerConfig.constructMetadataUrlIfEmpty) return ""
+        val contentUri = when (val assetParams = mediaInfo.content.mediaAsset.assetParams) {
+            is StreamingAsset -> assetParams.primaryStreamingParams.contentUri
+            is OfflineAsset -> assetParams.offlineParams.contentUri
+        }
+        return ContentMetadata.createVideoMetaDataUrlFromPlaybackUrl(contentUri.toString())
+    }
+
+    /**
+     * Stores the metadata response, then applies its ROI and loads thumbnails where the config
+     * asks for it. Failures are left to the calling coroutine, which logs them.
+     */
+    private suspend fun loadVideoMetadata(mediaInfo: MediaInfo, videoMetadataUrl: String) {
+        // Metadata stored with the asset is tried first, and the network service is called only
+        // when that local lookup returns null.
+        videoMetaDataResponse =
+            getVideoMetaDataResponse(isOffline, gson, mediaInfo.content.mediaAsset)
+                ?: metadataService.fetchVideoMetadata(true, videoMetadataUrl)
+        BffLogger.debug(TAG, "$logTag ROI config : ${config.playerConfig.enableRoiConfig}")
+        if (config.playerConfig.enableRoiConfig) {
+            videoMetaDataResponse?.roi?.let { roi ->
+                applyContentRoi(RoiInfo(roi.width, roi.height))
+            }
+        }
+        // Load thumbnails now unless they are fetched after buffering
+        if (!config.abConfig.fetchThumbnailAfterBuffering && thumbnailsAllowed) {
+            loadThumbnails(false)
+        }
+    }
+
+    /**
+     * Stores the content ROI and applies it at once, except when ads reset the ROI and the player
+     * is buffering; then onAdBreakEnded applies the stored size later.
+     */
+    private fun applyContentRoi(contentRoi: RoiInfo) {
+        roiSize = contentRoi
+        if (!resetsRoiForAds || !player.isBuffering()) {
+            player.updatePlaybackConfig(roiSize, config.playerConfig.enableDirectRoiViewScale)
+        }
+    }
+
+    /**
      * Load thumbnails using the video metadata.
      */
     private fun loadThumbnails(isRegularStreaming: Boolean) {
